The "media_control_bar" subscription in the recorded-playback 3-div driver is harder to follow than it should be. The channel name is typed out separately for registering and unregistering, and the observer is created inside the register call's argument, while its field and a named class that does nothing sit at the bottom. Simplify this so the pairing is obvious, with runtime behaviour unchanged.

The driver subscribes in its constructor and unsubscribes in onDestroy, and those two calls only cancel out if they agree on both the channel string and the observer instance. Today the string literal is written once in each call, so a typo or a one-sided rename would still compile and leave the observer registered. The instance is assigned in the middle of the register argument list, to a field declared well below, whose type is a private inner class with an empty onChanged. A reader has to visit three places to confirm something quite small.

I want the channel name and the observer declared side by side above the constructor, so that both calls simply refer to them. The name becomes a private constant, and the observer becomes a final field with an initializer. Java runs instance initializers after the super constructor returns and before the rest of the constructor body, so the field is already set when register is called. The named class then has no purpose: it is used for one object and handles nothing, so an anonymous Observer in the initializer is enough.

A lambda would be shorter still, but I am avoiding it deliberately. An empty lambda captures nothing, and the runtime is free to hand back one shared object for every evaluation. Take two drivers, A and B, alive together. Under the present code each evaluates new MediaControlObserver() and gets its own object, so destroying A unregisters only A's. With a shared lambda both would register the same object, and A's teardown could affect B's subscription. An anonymous class creation expression always yields a new object, which keeps the present behaviour. I also considered dropping the subscription altogether, since the handler is empty, but registering on the bus may have effects of its own, and that would go beyond a tidy-up.

For a single driver the values passed do not change. Before, register gets this, "media_control_bar" and a fresh observer, and unregister gets "media_control_bar" and that same observer. Afterwards the arguments are equal, and unregister still runs after super.onDestroy(). What does change is the field's declared type, which becomes Observer<PluginEventData>, and the field can no longer be reassigned. I keep its name and package visibility; since its old type was private to this class, other code could hardly have depended on more than the interface. The bus methods probably accept that interface type directly, which compiling will confirm.

The comment at the top of the file mentions MediaControlObserver by name, so it needs rewording once that class is gone. A useful test would construct two drivers, check that their observers are different objects, destroy one, and verify that unregister receives "media_control_bar" with that driver's own observer while the other stays subscribed.

@@ -2,7 +2,7 @@
  * Media control driver for pure recorded playback in the 3-div layout. getMediaView builds a
  * LiveBackMediaControlView through an anonymous subclass that also binds the message-type
  * selector, then attaches a listener. That listener handles URL switching, mark-unknown clicks and
- * the message-type popup. A separate MediaControlObserver is subscribed to the "media_control_bar"
+ * the message-type popup. A separate no-op observer is subscribed to the "media_control_bar"
  * channel in the constructor and removed in onDestroy after the parent's teardown.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.mediacontroller;
@@ -33,11 +33,21 @@
      */
     LiveBackMediaControlView halfBodyMediaControlView;
 
+    private static final String MEDIA_CONTROL_BAR_CHANNEL = "media_control_bar";
+
+    /**
+     * Subscribed to the media control bar channel for this driver's lifetime; takes no action on
+     * events. Not a lambda, because each driver must register and unregister its own instance.
+     */
+    final Observer<PluginEventData> mediaControlObserver = new Observer<PluginEventData>() {
+        @Override
+        public void onChanged(PluginEventData data) {
+        }
+    };
+
     public LiveRecordMediaCtrlLiveBack3DivDriver(ILiveRoomProvider provider, Bundle savedInstanceState) {
         super(provider, savedInstanceState);
-        // The observer is created and stored in one expression, so onDestroy can unregister that
-        // exact instance.
-        PluginEventBus.register(this, "media_control_bar", mediaControlObserver = new MediaControlObserver());
+        PluginEventBus.register(this, MEDIA_CONTROL_BAR_CHANNEL, mediaControlObserver);
     }
 
     @Override
@@ -87,24 +97,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        PluginEventBus.unregister("media_control_bar", mediaControlObserver);
-    }
-
-    /**
-     * Holds the observer registered in the constructor, so that the same reference can be passed
-     * to unregister.
-     */
-    MediaControlObserver mediaControlObserver;
-
-    /**
-     * Subscribed to "media_control_bar" for this driver's lifetime; its handler takes no action on
-     * events.
-     */
-    private class MediaControlObserver implements Observer<PluginEventData> {
-
-        @Override
-        public void onChanged(PluginEventData data) {
-        }
+        PluginEventBus.unregister(MEDIA_CONTROL_BAR_CHANNEL, mediaControlObserver);
     }
 
 }
